When a TouchImageButton shows an image, its pressed overlay is a darkened copy of that image stretched over the whole view, padding included. With the usual ImageButton setup (a background, padding and a centred or fitted icon), pressing the button paints an oversized dark icon across the entire button, not a darkened icon where the real one sits. The overlay should line up with the image exactly, whatever the padding and scale type. An image set from a URI should also refresh the overlay, as the other image setters already do. Background-based overlays should keep covering the whole view.

The overlay is built in updateOverlay from the image drawable if there is one and from the background otherwise. onDraw then always gives it the same bounds: the rectangle kept in `bounds`, which onSizeChanged sets to (0, 0, w, h). For a background that is right, because the View draws its background over the full view too. For an image it is wrong. ImageView does not simply draw its drawable over the full view. It lays the drawable out for the scale type, giving it bounds of its own, then draws it inside the padding through the image matrix. The overlay ignores all three steps, so the darkened copy is stretched to a different rectangle from the one the user sees.

A concrete case shows how bad this gets. Take a 96 by 96 pixel button with 24 pixels of padding on every side and a 48 by 48 BitmapDrawable icon under the default FIT_CENTER scale type. The space for content is 48 by 48, so the image fits exactly. It gets bounds (0, 0, 48, 48) and is drawn at 24..72 on both axes. Today the overlay gets bounds (0, 0, 96, 96). While pressed, a darkened icon twice the size of the real one covers the whole button, including the padding and the background frame. Under CENTER with no padding on the same view, the image sits at 24..72 through a translation in the image matrix, and the overlay again covers 0..96. In both cases the press feedback looks unrelated to the icon.

The fix is to repeat, for the overlay, exactly what ImageView does for the image. At draw time I take the image drawable's current bounds and give them to the overlay. I save the canvas, translate by getPaddingLeft and getPaddingTop, concat getImageMatrix, draw, and restore to the saved count. getImageMatrix hands back the matrix ImageView draws with, and an identity one when none is needed. So the FIT_XY case and the drawable-without-intrinsic-size case, where ImageView sets the bounds to the whole content area and uses no matrix, come out right as well. In the first example the overlay gets bounds (0, 0, 48, 48), is translated by (24, 24) and lands on 24..72, right over the icon. In the CENTER example it gets (0, 0, 48, 48), the matrix moves it by (24, 24), and it lands on 24..72 too.

Copying the image's own bounds is better than working out a rectangle from the overlay bitmap's size. toMutableBitmap probably renders the drawable at some size of its own. A BitmapDrawable is copied pixel for pixel, and other drawables are drawn into a new bitmap. The resulting BitmapDrawable's intrinsic size also depends on density through getResources(). Whatever that size is, stretching the overlay to the image's bounds and then applying the same transform gives the same screen rectangle the image occupies. The overlay can't drift away from the image because the two bitmaps differ in size.

To do this, onDraw has to know which source the overlay came from. The drawable alone doesn't say, because both kinds are StateListDrawables from createTouchDrawable. So updateOverlay records a boolean, overlayFromImage, at the point where it already picks the source. It is true when getDrawable() returned something and false when it fell back to the background or found nothing. When both are null the overlay is null and onDraw returns early, so the flag doesn't matter then. The precedence comment in updateOverlay stays true, and I add one sentence explaining why the choice is now remembered.

onDraw keeps the existing background path untouched: setBounds(bounds), then draw. The image path moves into a private helper, drawImageOverlay, so onDraw stays readable. The helper fetches getDrawable() again rather than caching a reference, because ImageView may replace or re-bound the drawable between rebuilds. It returns early if the image is null. That shouldn't happen while overlayFromImage is true, since every overridden setter rebuilds, but a stale flag must never turn into a crash in onDraw.

Reading the bounds, padding and matrix at draw time, and not storing them, has a useful side effect. Changes to padding, scale type or the image matrix need no extra hooks. ImageView reconfigures the drawable's bounds and matrix and invalidates on those changes, and the next onDraw picks them up. Overriding setPadding, setScaleType and setImageMatrix would only duplicate that bookkeeping and risk running before ImageView has updated its own state.

I considered clipping to the padding the way ImageView does when cropToPadding is on. ImageView clips only in that mode, though, and clipping always would cut the overlay short under CENTER with a large image. Without cropToPadding the real image spills into the padding there. Reading the mode needs getCropToPadding, which only exists from API 16 on, and the XML attribute doesn't go through any setter I could override. So I don't clip, and the overlay follows the image's unclipped placement. That matches the default, and the view bounds still clip everything.

The second gap is a rebuild that never happens. setImageResource, setImageDrawable and setBackgroundDrawable are overridden, and setImageBitmap probably reaches setImageDrawable inside ImageView, so it is covered too. setImageURI, however, probably resolves the URI straight into ImageView's drawable without calling setImageDrawable. After a URI change the overlay would keep showing the old image at the old image's bounds. Now that the overlay follows the live image's bounds, that mismatch would be even more visible, so I override setImageURI to call super and then updateOverlay. That needs an import of android.net.Uri.

Other behaviour stays as it is. createTouchDrawable still lists pressed-and-enabled first, with transparent drawables for everything else. applyTouchColor still does its bitwise AND against touchColor, and setTouchColor still only takes effect at the next rebuild. drawableStateChanged still sets the state and invalidates the whole view, which is enough because the image's rectangle lies inside the view. onSizeChanged still maintains `bounds` for the background path.

The file's header comment currently says the overlay covers the whole view and names three overridden setters. Both become false, so I rewrite it. It should say a background-based overlay covers the view, an image-based one is drawn where ImageView draws the image, and the overlay is rebuilt through the overridden setters without a fixed count.

For callers, the only visible differences are where the pressed darkening appears for buttons with an image, and that setImageURI now refreshes the overlay. No public name changes. The constructors, setTouchColor and the protected createTouchDrawable and applyTouchColor keep their signatures, so subclasses that override the overlay construction still work. Their drawables are just placed over the image.

A test should lay out a button like the first example: a 96 by 96 view, 24 pixels of padding, a 48 by 48 opaque bitmap image and a transparent background. Set it pressed, draw it into a bitmap-backed canvas, and check that a pixel in the padding, say (10, 10), is untouched while a pixel at the centre (48, 48) is altered by the overlay. Before this change, the padding pixel also gets darkened icon pixels. A second case should use CENTER with no padding and check the same split at 10 and 48. A third should call setImageURI with a file URI, press, and confirm the overlay reflects the new image. The background-only case should still show the overlay across the whole view.

@@ -1,9 +1,11 @@
 /*
  * ImageButton variant of TouchButton's pressed overlay, built from the image drawable when one is
  * set and from the background otherwise. updateOverlay rebuilds it whenever the image or
- * background is replaced through the three overridden setters. TouchButton.toMutableBitmap
- * supplies the bitmap that it darkens. Drawing and state handling match TouchButton: the overlay
- * covers the whole view and is visible only while pressed and enabled.
+ * background is replaced through the overridden setters. TouchButton.toMutableBitmap
+ * supplies the bitmap that it darkens. State handling matches TouchButton: the overlay is
+ * visible only while pressed and enabled. An overlay built from the background covers the whole
+ * view, as the background does; one built from the image is drawn where ImageView draws the
+ * image, inside the padding and through the image matrix of the scale type.
  */
 package oms.mmc.widget;
 
@@ -16,11 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 public class TouchImageButton extends ImageButton {
     private Drawable overlayDrawable;
+    // True when overlayDrawable was built from the image rather than the background, in which
+    // case onDraw places it over the image instead of over the whole view.
+    private boolean overlayFromImage;
 
     private int touchColor = defaultTouchColor;
     private static int defaultTouchColor = 0x60000000;
@@ -48,8 +54,10 @@
 
     private void updateOverlay() {
         // The image takes precedence, so a background change still rebuilds the overlay from the
-        // image when one is present.
+        // image when one is present. overlayFromImage records which one was used, since onDraw
+        // places the two differently.
         Drawable drawable = getDrawable();
+        overlayFromImage = drawable != null;
         if (drawable == null) {
             drawable = getBackground();
         }
@@ -76,6 +84,14 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads the URI into its drawable without going through setImageDrawable, so
+        // the overlay is rebuilt here as well.
+        updateOverlay();
+    }
+
+    @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
@@ -97,10 +113,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (overlayDrawable != null) {
+        if (overlayDrawable == null) {
+            return;
+        }
+        if (overlayFromImage) {
+            drawImageOverlay(canvas);
+        } else {
+            // The background fills the whole view, so its overlay does too.
             overlayDrawable.setBounds(bounds);
             overlayDrawable.draw(canvas);
         }
+    }
+
+    private void drawImageOverlay(Canvas canvas) {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        // ImageView gives the image its bounds when it lays it out for the scale type, then draws
+        // it inside the padding through the image matrix. Repeating the same three steps puts the
+        // darkened copy exactly over the image, whatever the padding and scale type are. They are
+        // read here at draw time, so padding, scale type and matrix changes need no extra hooks.
+        overlayDrawable.setBounds(image.getBounds());
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        overlayDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
